The loyalty screen always shows the "spend to stay in your tier" note and the spend-since line, even when the loyalty summary lacks the data they need. If the downgrade date or the points figure is missing, the note is formatted with blank gaps. If there is nothing left to spend, it still asks the guest to spend. If no enrolment date is known, the spend-since line starts with a bare separator. Each of these parts should appear only when its data is present and meaningful, and stay hidden otherwise, so guests never see half-filled sentences.

Today `showLoyaltySummary` starts every value as an empty string and fills it only when the summary model supplies it. It then uses those strings without checking them. The note is built with `String.format(note1, amount, downgradeDate)` and written into `noteTxt` unconditionally. The spend-since text is `enrollDate + " : " + balance` and goes into `spendingsinceTxt` unconditionally. The existing comments already admit both gaps: either format argument "is an empty string when the response lacked it", and with no start date the spend-since text "still begins with" a single space.

The result is visible to guests. Take a response with 250 points to spend but no downgrade date. The note gets the formatted amount and an empty date, so the sentence trails off where the date should be. Take a response with no start date and a balance of 123.7. The enrolment row is correctly hidden by the trimmed check, but the spend-since line reads " : 123.0", which is a separator with only a space before it. A points figure of zero still produces a note telling the guest to spend zero to keep the tier.

The enrolment date already has the behaviour I want. When `enrollDate.trim()` is empty, `enrdateLyt` is set to GONE instead of showing a blank value. I want the note and the spend-since row to follow the same rule. `spendsinceLyt` is bound but never has its visibility touched. It probably wraps `spendingsinceTxt`, much as `enrdateLyt` wraps `enrolldateTxt`, so it is the natural thing to hide for that row. The note has no separate container among the bound views, so I toggle `noteTxt` itself.

To keep `showLoyaltySummary` readable, I move each decision into a small private helper placed next to `updateSpendVisibility`, which already holds the other visibility rule. `updateSpendNote` takes the formatted amount, the raw whole-number points and the formatted downgrade date. It shows the note only when the points are above zero and both strings are non-empty. `updateSpendSince` shows the row only when the trimmed enrolment date is non-empty, which is the same test the enrolment row uses.

The points need one extra step. Today the code truncates the model value with `intValue()`, widens it to float and formats it, and the integer is thrown away. I keep that integer in a local `pointsToSpend`, defaulting to 0, and format from it. The displayed amount is unchanged, and the helper can test "nothing to spend" on the number instead of parsing the formatted text. This is safer than comparing the output of `AppUtils.formatAmount`, because I do not control that output. A value between 0 and 1, such as 0.6, truncates to 0 and so hides the note. That is consistent, since the displayed amount would have been the formatted 0 anyway.

For the downgrade date I use `TextUtils.isEmpty`, which treats null as empty. `DateTimeUtils.convertDateFormat` may well return null or an empty string for an unparseable date, and either case should hide the note rather than format "null" into the sentence. I leave `enrollDate` handling as it is. The existing code already calls `trim()` on it, so I rely on the same assumption rather than widen the change.

When a part is hidden, I also clear its text. The fragment keeps its views while the presenter delivers results. If a later summary lacks data that an earlier one had, the hidden views should not hold stale text that some other path might reveal. When the data is present, both helpers set the text and then make the view VISIBLE. A later complete summary therefore brings back anything an incomplete one hid.

Nothing else changes. The tier name, the balance (still truncated and shown as, for example, "123.0"), the monetary balance with its `AppUtils.isAmountHidden()` rule, and the enrolment row are all set exactly as before. `updateSpendVisibility` still controls `spendLyt` and `currTierLyt` from organisation settings alone. A null response still leaves every view untouched, because the new calls sit inside the existing null check. `newInstance` and the view-binding class see no difference.

I need to correct comments that would otherwise become false. The comment on the single-space `enrollDate` says the spend-since text still begins with it, and that will no longer reach the screen. The header comment should also say that the note and spend-since line appear only when their data is present. The comment on the format arguments moves into the note helper, because the "empty string when the response lacked it" case can no longer be formatted.

A test should cover four cases. With 250 points to spend and a downgrade date of "2024-3-31T00:00:00", `noteTxt` is visible and its text contains the formatted amount and "31 Mar, 2024". With the same points but a null downgrade date, or with a downgrade date and 0 points, `noteTxt` is GONE and its text is empty. With a null start date and a balance of 123.7, `spendsinceLyt` is GONE, where today the line reads " : 123.0". With a start date present, that row is VISIBLE and reads the formatted date followed by " : 123.0".

@@ -3,7 +3,9 @@
  * current tier. onCreateView binds the layout, logs an analytics event and creates a
  * LoyaltyPresenterImpl with itself as the view. It then sets the spend and tier rows from
  * organisation settings and asks the presenter to load the summary, which comes back through
- * showLoading and showLoyaltySummary. setPresenter is left empty, so the field assigned in
+ * showLoading and showLoyaltySummary. The spend note and the spend-since line are shown only
+ * when the summary supplies the values they need, and are hidden otherwise. setPresenter is left
+ * empty, so the field assigned in
  * onCreateView is the only presenter reference kept here.
  */
 package com.cytevik.customer.screen.account;
@@ -133,6 +135,40 @@
         }
     }
 
+    /**
+     * Shows the note on what to spend to keep the current tier only when the response supplied a
+     * positive number of points and a downgrade date that could be formatted. Otherwise the note
+     * is cleared and hidden instead of being filled with empty values.
+     */
+    private void updateSpendNote(String amount, int pointsToSpend, String downgradeDate) {
+        if (pointsToSpend > 0 && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(downgradeDate)) {
+            // Passes the amount first and the downgrade date second to the note's format string.
+            String note = String.format(getString(R.string.spend_to_stay_in_tier), amount, downgradeDate);
+            noteTxt.setText(note);
+            noteTxt.setVisibility(View.VISIBLE);
+        } else {
+            noteTxt.setText("");
+            noteTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spend-since row only when an enrolment date is known, so the row never starts
+     * with a bare separator. Uses the same trimmed check as the enrolment row.
+     */
+    private void updateSpendSince(String enrollDate, String balance) {
+        if (!TextUtils.isEmpty(enrollDate.trim())) {
+            // Joins the enrolment date and the points balance, for example a formatted date
+            // followed by " : 123.0".
+            String spendsincedate = enrollDate + " : " + balance;
+            spendingsinceTxt.setText(spendsincedate);
+            spendsinceLyt.setVisibility(View.VISIBLE);
+        } else {
+            spendingsinceTxt.setText("");
+            spendsinceLyt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setPresenter(LoyaltyContract.LoyaltyPresenter presenter) {
 
@@ -175,13 +211,15 @@
                 String enrdate = loyaltyProgSummaryResponse.getLoyaltySummaryModel().getStartDate();
                 enrollDate = DateTimeUtils.convertDateFormat(enrdate, "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
             } else {
-                // A single space is stored here. The trimmed check below treats it as empty and
-                // hides the enrolment row, while the spend-since text still begins with it.
+                // A single space is stored here. The trimmed checks below treat it as empty and
+                // hide both the enrolment row and the spend-since row.
                 enrollDate = " ";
             }
+            int pointsToSpend = 0;
             if (loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate() != null) {
                 // Points are truncated to a whole number before AppUtils formats them.
-                amount = AppUtils.formatAmount((float) loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue());
+                pointsToSpend = loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate().intValue();
+                amount = AppUtils.formatAmount((float) pointsToSpend);
             }
 
 
@@ -210,16 +248,8 @@
                 enrdateLyt.setVisibility(View.GONE);
             }
 
-            String note1 = getString(R.string.spend_to_stay_in_tier);
-            // Passes the amount first and the downgrade date second to the note's format string.
-            // Either one is an empty string when the response lacked it.
-            String note = String.format(note1, amount, downgradeDate);
-            noteTxt.setText(note);
-
-            // Joins the enrolment date and the points balance, for example a formatted date
-            // followed by " : 123.0".
-            String spendsincedate = enrollDate + " : " + balance;
-            spendingsinceTxt.setText(spendsincedate);
+            updateSpendNote(amount, pointsToSpend, downgradeDate);
+            updateSpendSince(enrollDate, balance);
 
         }
     }
